Geocoding failures in the Qibla address lookup are not reported safely. If the geocoder returns a match that carries no coordinates, reading them throws. The failure message still goes out, but the exception then escapes the background thread and can bring the app down. A blank address is sent to the geocoder anyway. A failure also looks like a success to the receiver: both use what = 1, and the failure carries 0.0, 0.0, which is a real position. The lookup should skip matches without coordinates and never crash. The result should plainly say whether a location was found, and existing receivers should keep working.

Today the background thread asks `Geocoder.getFromLocationName` for exactly one match and takes `addressList.get(0)`. It then reads `getLatitude()` and `getLongitude()` without checking anything. The platform `Address` class throws `IllegalStateException` from those getters when the latitude or longitude was never assigned. Nothing in the code guards against that. The only catch is for `IOException`, so the runtime exception goes straight through.

The `finally` block makes this worse rather than better. It runs before the exception leaves `run()`. Because `isAddressFound` is still false, it sends the failure message with 0.0 for whichever coordinate was not yet read. After that the exception escapes the thread, and on Android the default uncaught exception handler ends the process. The screen might briefly show "Unable to get Latitude and Longitude for this address location." and then the app dies.

Asking for one match makes the problem sharper. If the first candidate lacks coordinates, the code has no second candidate to try, even when the backend has one. I plan to ask for a small fixed number of matches, held in a new `MAX_RESULTS` constant set to 5. I will walk the list, skip any entry that is null or fails `hasLatitude()` / `hasLongitude()`, and use the first entry that has both. The result is still a single location, so the message shape stays the same. The old comment says passing 1 limits the lookup to a single match, so it has to be rewritten to explain the new count.

I considered keeping the limit at 1 and only adding the `hasLatitude` check. That would remove the crash but still give up whenever the top hit is incomplete. Asking for a few more costs little, because the call already runs off the main thread. I also ruled out wrapping everything in a catch for `RuntimeException`. That would hide real bugs. Checking the documented `has*` methods deals with the actual cause.

The blank-address case has a similar shape. `getFromLocationName` throws `IllegalArgumentException` for a null name, and that exception also escapes the thread after the `finally` has sent its message. The known caller passes `addressText.getText().toString()`, so null is unlikely from there. An empty or whitespace-only string is very likely, though, whenever the user taps the button without typing. A blank name cannot match anything useful. I will check for null or blank before calling the geocoder, log a warning, and `return` from inside the `try`. Java still runs the `finally` on that path, so the receiver gets the usual failure message and never waits forever. The outcome matches a no-match result, and no request goes out.

The second half of the problem is how the result is reported. Both branches set `message.what = 1`, put the same three keys in the bundle, and differ only in the text and in whether the coordinates are still 0.0. The existing comment admits this: a receiver can only tell the cases apart by the fixed failure text or the zero coordinates. Matching on text is brittle. Zero coordinates are not a safe sign of failure either, since 0.0, 0.0 is a valid point in the Gulf of Guinea and a geocoder could in principle return it.

The obvious fix is to give failure its own `what` value. The existing activity probably dispatches on `what == 1` and reads the bundle, though that still has to be checked. Changing the code for failures would likely make the activity stop showing the failure text at all, which is a visible change that nobody asked for. Instead I will keep `what = 1` for both outcomes and add a boolean under the key "found" to the bundle. It is `true` when a usable match was read and `false` otherwise. The "address", "latitude" and "longitude" entries keep their keys and values, so current receivers behave exactly as before, and new code can branch on the flag. The key string is the one new name callers must use. The file header, the class Javadoc and the comments near `lat` and in the `else` branch all have to say this, or they become false.

The success text must not change. Today it is built from `address.getLatitude()` and `address.getLongitude()`. I will build it from the local `lat` and `lng` that were just assigned from those same getters. String concatenation of the same double values gives the same characters, so the "Latitude: ... Longitude: ..." line stays identical.

Take an address that resolves with coordinates 21.4225 and 39.8262. Today the message has what = 1, the address text "Latitude: 21.4225 Longitude: 39.8262", and those two doubles. With the new code the message is the same, plus "found" set to true. Now take an address whose only candidate has no latitude. Today the thread sends the failure text with 0.0, 0.0 and then dies on `IllegalStateException`. With the new code, the candidate is skipped. If none of the up-to-five candidates has coordinates, the message is the same failure text with 0.0, 0.0 and "found" false, and the thread ends normally. If a later candidate does have coordinates, it is used and reported as a success.

For an input of "   ", the old code hands the string to the geocoder, and the outcome depends on the backend. The new code logs a warning, skips the lookup, and sends the failure message with "found" false. A network failure still lands in the `IOException` catch, is logged as before, and produces the same failure message with "found" false. I am deliberately not splitting "no match" from "no connection" here. That would change the user-facing text, and the task does not ask for it.

A test should pin down several things. Use a geocoder stub that returns an `Address` without coordinates followed by one with coordinates: the second one's values should arrive with "found" true. With only coordinate-less entries, there should be exactly one message, "found" false, 0.0 coordinates, and no uncaught exception on the worker thread. An empty or whitespace-only address should produce the failure message without calling the geocoder. An `IOException` should still produce exactly one failure message. In every case `what` should be 1 and all three original keys should be present.

Concurrency is unchanged. Each call still starts its own thread and sends exactly one message, whichever path it takes, so the existing comment about messages arriving in any order still holds.

@@ -1,9 +1,11 @@
 /*
  * Geocodes a free-text address on a new thread and reports back through a Handler message. The
- * thread asks the platform Geocoder for at most one match, reads its latitude and longitude, and
- * formats them into a text line. The finally block then sends one message with what = 1 and a
- * bundle holding "address", "latitude" and "longitude". The message arrives on the handler's own
- * thread, so the result is not ready when getAddressFromLocation returns.
+ * thread asks the platform Geocoder for a few matches, takes the first one that carries both a
+ * latitude and a longitude, and formats them into a text line. A blank address is not looked up.
+ * The finally block then sends one message with what = 1 and a bundle holding "address",
+ * "latitude", "longitude" and a boolean "found" that tells success from failure. The message
+ * arrives on the handler's own thread, so the result is not ready when getAddressFromLocation
+ * returns.
  */
 package com.jalvolio.qibladirection.utils;
 
@@ -21,11 +23,16 @@
 
 /**
  * Resolves a location address to latitude and longitude on a background
- * thread and posts the result to a handler.
+ * thread and posts the result to a handler. The bundle's "found" flag is
+ * false whenever no usable coordinates could be obtained.
  */
 public class GeocodingLocation {
 
     private static final String TAG = "GeocodingLocation";
+
+    // A match may come back without coordinates, so a few candidates are requested and the first
+    // usable one is taken.
+    private static final int MAX_RESULTS = 5;
 
     public void getAddressFromLocation(final String locationAddress,
             final Context context, final Handler handler) {
@@ -44,30 +51,46 @@
 
                 boolean isAddressFound = false;
 
-                // The coordinates start at 0.0 and stay there when no match is found, so a failure
-                // message carries 0.0, 0.0.
+                // The coordinates start at 0.0 and stay there when no usable match is found, so a
+                // failure message carries 0.0, 0.0. Because 0.0, 0.0 is also a real position, the
+                // "found" flag in the bundle is what marks the outcome.
                 double lat = 0.0;
 
                 double lng = 0.0;
 
                 try {
-                    // Passing 1 limits the lookup to a single match; an IOException goes to the
-                    // catch and is only logged.
+                    if (locationAddress == null || locationAddress.trim().length() == 0) {
+                        // Geocoder rejects a null name with an IllegalArgumentException and a
+                        // blank name cannot match anything; the finally block still reports the
+                        // failure.
+                        Log.w(TAG, "No address given to geocode");
+                        return;
+                    }
+
+                    // Up to MAX_RESULTS matches are requested; an IOException goes to the catch
+                    // and is only logged.
                     List<Address> addressList = geocoder.getFromLocationName(
-                            locationAddress, 1);
+                            locationAddress, MAX_RESULTS);
 
-                    if (addressList != null && addressList.size() > 0) {
-                        Address address = addressList.get(0);
-                        lat = address.getLatitude();
-                        lng = address.getLongitude();
+                    if (addressList != null) {
+                        for (Address address : addressList) {
+                            // getLatitude() and getLongitude() throw IllegalStateException when
+                            // the match has no coordinates, so such matches are skipped.
+                            if (address == null || !address.hasLatitude()
+                                    || !address.hasLongitude()) {
+                                continue;
+                            }
+                            lat = address.getLatitude();
+                            lng = address.getLongitude();
 
-                        isAddressFound = true;
+                            isAddressFound = true;
 
-                        StringBuilder sb = new StringBuilder();
+                            StringBuilder sb = new StringBuilder();
 
-                        sb.append("Latitude: " + address.getLatitude() + " Longitude: "
-                                + address.getLongitude());
-                        result = sb.toString();
+                            sb.append("Latitude: " + lat + " Longitude: " + lng);
+                            result = sb.toString();
+                            break;
+                        }
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "Unable to connect to Geocoder", e);
@@ -83,16 +106,18 @@
                         bundle.putString("address", result);
                         bundle.putDouble("latitude", lat);
                         bundle.putDouble("longitude", lng);
+                        bundle.putBoolean("found", true);
                         message.setData(bundle);
                     } else {
-                        // Both outcomes use what = 1, so a receiver tells them apart only by the
-                        // bundle contents, such as the fixed failure text or the 0.0 coordinates.
+                        // Both outcomes use what = 1 so existing receivers keep working; the
+                        // "found" flag in the bundle tells them apart.
                         message.what = 1;
                         Bundle bundle = new Bundle();
                         result = "Unable to get Latitude and Longitude for this address location.";
                         bundle.putString("address", result);
                         bundle.putDouble("latitude", lat);
                         bundle.putDouble("longitude", lng);
+                        bundle.putBoolean("found", false);
                         message.setData(bundle);
                     }
                     message.sendToTarget();
